The ordering and done steps show the chosen values as plain coloured names, so a user who is asked to rank them never sees which rank a value holds. Each row in both steps should show its rank in front of the name, as in "1. Honesty", and the numbers should stay right while a value is being dragged. They can only be trusted if the order on screen is the stored order. Today a drag that lands more than one row away leaves the list in a different order from the rows, so that must be put right too.

The adapter backs both the ordering step and the done step, and its whole purpose is the order of the chosen values. Yet a bound row carries only the value's color, its name in white text and a hidden icon. The rank exists in the data, since `moveItem` writes a sort order of `i + 1` into every value, but nothing puts it in front of the user. Somebody dragging values around has to count rows to learn that one of them is fourth.

Before I print numbers I need the list and the rows to agree, and in `moveItem` they do not always. It calls `Collections.swap(userValues, from, to)` and then `notifyItemMoved(from, to)`. A swap exchanges two entries and leaves everything between them alone. A move notification tells the RecyclerView that one row left its place and the rows in between closed up by one. Those are the same operation only when the two positions are neighbours.

Take a list A, B, C, D and a move from 0 to 2. Under the present lines the list becomes C, B, A, D, with sort orders 1 to 4 in that order, while the rows animate to B, C, A, D. The user sees B on top and the stored order says C. With the new lines the list becomes B, C, A, D, the sort orders follow it, and the rows read "1. B", "2. C", "3. A", "4. D". A move from 2 to 1 gives A, C, B, D both before and after, so ordinary one-row steps keep their result.

The ordering fragment passes the adapter positions of two view holders straight into `moveItem`. Those are probably neighbours during a slow drag, but a quick one can reach a target further away, so I treat longer moves as normal input. Splitting a long move into adjacent swaps in the fragment would also work, but it would leave the adapter's method wrong for any other caller. The mismatch sits in `moveItem`, so that is where I mend it.

For the shift itself, removing the entry and inserting it again is the obvious form. It would ask more of the list than the present code does, though: a swap only sets elements, so a fixed-size list works today and would start throwing. Rotating the sublist between the two positions by one step also only sets elements, and it writes through to the caller's own list. The direction is -1 when the entry moves down and 1 when it moves up. Equal positions give a sublist of one, which stays as it is, and an index outside the list still throws.

For the rank I use the bound position plus one. That matches the sort order `moveItem` writes, and it does not rest on whatever sort orders the values hold when a list first arrives. I put the number in the existing name view rather than adding a view, because the row layout is shared with value selection and that screen should not change. The label goes through `String.format` with the default locale, so the digits follow the user's language. One consequence is that a null name would read as the word null after the number, where the text view shows nothing today; chosen values probably always have a name.

A move notification does not rebind rows by itself, so numbers bound earlier would go stale as soon as a drag starts. Every row between the two positions changes rank, and none outside does. After the move I therefore report that span as changed, counted from the smaller position. For the move from 0 to 2 that is three rows starting at 0, and D keeps its 4 without being touched.

A plain change notification would be a poor fit in the middle of a drag, because the default item animator may cross-fade to a second view holder and pull the row out from under the finger. Sending a payload lets that animator reuse the same holder. It also lets me override the three-argument `onBindViewHolder` and rewrite only the label, leaving color and icon alone. When the payload list is empty, the override hands over to the normal full bind, which sets everything including the rank.

The label is now written from two bind paths, so it belongs in one method on the view holder, where the number and the name cannot drift apart. The comments need care as well: the file header says that entries are swapped, the note in `moveItem` says the same, and the class description mentions no number. All three would mislead once this is in place.

A test should pin `moveItem` on four values: 0 to 2 gives B, C, A, D, 2 to 0 gives C, A, B, D, and an adjacent move matches today's outcome, each with sort orders 1 to 4. It should run once over a fixed-size list, and check that the caller's own list object shows the new order. On a device I would check that a long drag keeps hold of its row while the numbers change, and that the done step shows the same ranks.

@@ -1,8 +1,9 @@
 /*
- * Backs both the ordering and done lists with the list object the caller passes in. moveItem swaps
- * entries in place and rewrites every value's sort order, so the caller's own list shows the new
- * order. Each row reuses the value-selection item layout, painted in the value's color with white
- * text and the icon hidden. A null list gives zero rows.
+ * Backs both the ordering and done lists with the list object the caller passes in. moveItem
+ * shifts entries in place and rewrites every value's sort order, so the caller's own list shows
+ * the new order. Each row reuses the value-selection item layout, painted in the value's color
+ * with the icon hidden and white text that gives rank and name, as in "1. Honesty". A null list
+ * gives zero rows.
  */
 package com.drarirel.amp.feature_v2.values;
 
@@ -22,12 +23,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chosen values in their order, each on its own color, as the ordering and done steps show
- * them. moveItem reorders the list and renumbers the sort orders 1..n.
+ * The chosen values in their order, each on its own color and with its rank before the name, as
+ * the ordering and done steps show them. moveItem reorders the list, renumbers the sort orders
+ * 1..n and refreshes the ranks on the rows it affects.
  */
 class UserValueListAdapter extends RecyclerView.Adapter<UserValueListAdapter.UserValueViewHolder> {
+    /**
+     * Change payload for rows whose rank is new while their value is the same. Sending a payload
+     * also lets the item animator keep the view holder, so a row being dragged is not replaced.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     /**
      * Shared with the caller; it may be null until setUserValues supplies a list.
      */
@@ -44,14 +53,19 @@
     }
 
     void moveItem(int from, int to) {
-        // Swaps the two entries, then renumbers all of them. After moving index 2 to 1 in a list
-        // of four, the sort orders read 1, 2, 3, 4 in the new order. Both positions must be valid
-        // indexes in a non-null list.
-        Collections.swap(userValues, from, to);
+        // Puts the entry at from into position to and shifts the entries between them by one, the
+        // same shift that notifyItemMoved shows on screen. Moving index 2 to 0 in A, B, C, D gives
+        // C, A, B, D, with sort orders 1, 2, 3, 4 in the new order. Rotating only sets elements,
+        // so a fixed-size list works too. Both positions must be valid indexes in a non-null list.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(userValues.subList(first, last + 1), from < to ? -1 : 1);
         for (int i = 0; i < userValues.size(); i++) {
             userValues.get(i).setSortOrder(i + 1);
         }
         notifyItemMoved(from, to);
+        // A move does not rebind rows, so the ranks in the shifted span are refreshed separately.
+        notifyItemRangeChanged(first, last - first + 1, RANK_CHANGED);
     }
 
     @Override
@@ -70,10 +84,20 @@
     public void onBindViewHolder(@NonNull UserValueViewHolder holder, int position) {
         UserValue userValue = userValues.get(position);
         holder.itemView.setBackgroundColor(Color.parseColor(userValue.getColor()));
-        holder.tvValueName.setText(userValue.getValueName());
+        holder.bindLabel(userValue, position);
         holder.tvValueName.setTextColor(ResourceUtils.getColor(R.color.white));
         // The icon view in the shared layout is hidden on every row here.
         holder.ivValueIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserValueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RANK_CHANGED is the only payload in use, so the color and icon are already right.
+        holder.bindLabel(userValues.get(position), position);
     }
 
     static class UserValueViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +109,12 @@
             ivValueIcon = itemView.findViewById(R.id.ivValueIcon);
             tvValueName = itemView.findViewById(R.id.tvValueName);
         }
+
+        /**
+         * Shows the rank, counted from 1, in front of the value's name.
+         */
+        void bindLabel(UserValue userValue, int position) {
+            tvValueName.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, userValue.getValueName()));
+        }
     }
 }
